The decoder only returns finished values. Thresholds and readings come back already scaled and rounded. Mantissas are already multiplied out by their exponents, and valve and payment bytes come back as enum names. When a value looks wrong, or a valve reports UNKNOWN, nobody can tell from the output which bytes the device actually sent. Some pressure readings also lose a digit to rounding.

Callers should be able to ask, as an option, for the payload's field values as read to be returned alongside the decoded ones. Existing callers must get exactly the output they get today.

Today decode turns every field into its final form before it ever reaches the node, and the raw form is lost. For ids 1 and 7 the threshold byte is multiplied by 0.006 or 0.06 and rounded to three places. For id 2 a 16-bit threshold is treated the same way. The current value is built from a signed 32-bit mantissa and an exponent taken from the low three bits of a byte, minus 6. The battery ids and ids 10, 11, 21 and 22 turn 16-bit hundredths into doubles. Flow combines three mantissas with one shared exponent. Pressure multiplies by a power of ten and then by 0.1, and rounds to three places. Valve maps two bytes through ValveState.fromValue and PaymentStatus.fromValue and reports only the name.

That is fine for display, but it leaves no way back. The valve comment says plainly that unknown bytes become UNKNOWN. So a device sending a state the enum does not know shows up as "UNKNOWN", and the byte that caused it is gone. Pressure is worse because it loses information silently. The exponent there is the low two bits minus 3, so e runs from -3 to 0. At e = -3 the value is p × 10^-3 × 0.1, which has four decimal places, and the result is rounded to three. A raw reading of 1234 with exponent bits 0 gives 0.1234 and is reported as 0.123. The last digit the sensor sent never reaches the caller.

I do not want to change the rounding or the field layout. That would alter values that callers already store and compare. Instead the decoded output stays exactly as it is, and a caller can opt in to a second object holding the payload values. The existing decode(byte[], int) becomes a one-line delegation to a new decode(byte[], int, boolean) that passes false. The alarm DTO calls the two-argument form with an alarm detail and code, so it keeps getting the same node, the same nulls and the same exceptions.

One alternative is to flatten raw values into the top-level node under suffixed names. That would mix two kinds of number in one namespace and make it easy to confuse a rounded value with a raw one. A nested object under the key "raw" keeps them apart, and it is attached only when asked for.

A second alternative is to recompute the raw values in a separate pass after the switch, keyed on dataId. That would duplicate every offset in the file, and the two copies could drift apart. So I collect raw values at the point where each field is read, using the variables the decoder already holds: p, e, p1, e1, p2, e2 and the masked shorts. The raw node is created once at the top, and only when includeRaw is true. Otherwise it is null. A small private helper, putRaw, writes an int into it and does nothing when it is null. That keeps the added lines in each case to plain calls, with no null check repeated around each one. The flow, pressure and valve helpers gain an ObjectNode raw parameter so they can record into the same object, and their javadoc gains a matching @param line.

I need to decide which fields go into raw. I include every field that is scaled, rounded, combined with an exponent or mapped to a name. Durations, the signed thresholds of ids 6, 10, 11, 21 and 22, id 6's single-byte current value, the flow continuousTimeThreshold and valveBatteryVoltage are already reported exactly as read, so repeating them would add nothing. The mapped enum bytes are stored unsigned, as data[0] & 0xFF and data[1] & 0xFF, which matches how the other byte fields are masked. For id 6 this rule leaves the raw object empty. I accept that: "raw": {} honestly says nothing was transformed. I document it in the comment beside the node.set call.

Exponents need a clear convention. For ids 1, 2 and 7 and for flow I store the power of ten exactly as the decoder uses it, so e rather than the three bits. Then mantissa × 10^exponent is the value before rounding. Pressure has the extra 0.1 factor, so I store e - 1 there and say so in a comment. That way the same rule of mantissa times ten to the exponent holds for every raw pair. In the example above the raw pressure comes out as mantissa 1234 with exponent -4, which gives back the 0.1234 the rounded field dropped. In the pressure helper I also pull readShort(data, 4) into a local p1 so it can be both scaled and recorded. The arithmetic is unchanged: the same unsigned value is multiplied by Math.pow(10, e) and then by 0.1, in the same order.

For id 7, take threshold byte 50 and mantissa 12345 with exponent bits 3. Today that gives thresholdForAlarm 3.0 and currentValue 12.345, and with includeRaw true the node is unchanged. The new "raw" object adds thresholdForAlarm 50, currentValueMantissa 12345 and currentValueExponent -3. For id 1 the same byte decodes to 0.3, but its raw value is still 50. That shows exactly which scale was applied, and it is the difference between ids 1 and 7 that the comment warns about.

Short payloads must behave as they do now. Ids 1, 2, 7, the battery ids and the 6-to-22 group already throw on a short array before the node is finished, and the raw puts sit among those same reads, so nothing new is reached. Flow, pressure and valve read inside a try and leave fields null on failure. I place their raw puts inside the same try, after the reads they describe, so a payload that fails a read simply has fewer raw keys. In flow I record all four raw values after the last readInt. The exponent read at byte 14 is the furthest index, so once it succeeds the mantissa reads succeed too, and recording them together loses nothing.

Pressure has one asymmetry. The threshold read sits outside the try, as it does today. Its raw value is recorded right after it, so a payload under two bytes still throws from the same place.

The raw object is attached only when node is non-null. An unsupported dataId therefore still returns null rather than a node holding only "raw". The raw object is attached after the switch, so each case's fields keep their current order, with "raw" last. When includeRaw is false the raw node is never created. putRaw then does nothing and the returned node is identical to today's.

The tests should pin down several things. The two-argument decode and the three-argument form with false should give the same JSON for each id group. For ids 7 and 1 with the same threshold byte, the raw threshold should be identical while the decoded values differ tenfold. A pressure payload with exponent bits 0 and raw 1234 should give a decoded 0.123 and raw exponent -4. A valve payload with a byte the enum does not know should give "UNKNOWN" with the byte visible under raw. A flow payload shorter than 15 bytes should carry an empty raw object and null flows. Id 6 should carry an empty raw object. An unsupported id with includeRaw true should return null.

One more check: ObjectNode.set is part of the Jackson API already on the classpath, and the new call uses only types the file already imports, so nothing new is needed there. The file's header comment describes layouts, not outputs, so it stays accurate. The comments inside the cases still describe the decoded values correctly, because those values do not change.

@@ -30,8 +30,24 @@
      * @return {@link ObjectNode}, or null for an unsupported identifier
      */
     public static ObjectNode decode(byte[] data, int dataId) {
+        return decode(data, dataId, false);
+    }
+
+    /**
+     * Decodes application data, optionally keeping the field values as they stand in the payload.
+     *
+     * @param data       byte array, data to decode
+     * @param dataId     int, data / command identifier
+     * @param includeRaw boolean, when true the node gets a "raw" object holding every field that
+     *                   is scaled, rounded, combined with an exponent or mapped to a name, as read
+     *                   from the payload
+     * @return {@link ObjectNode}, or null for an unsupported identifier
+     */
+    public static ObjectNode decode(byte[] data, int dataId, boolean includeRaw) {
         // Stays null for any dataId without a case below.
         ObjectNode node = null;
+        // Stays null unless the caller asks for raw values, which makes every putRaw a no-op.
+        ObjectNode raw = includeRaw ? mapper.createObjectNode() : null;
         switch (dataId) {
             case 1:
             case 2:
@@ -54,6 +70,12 @@
                         // exponent from the low 3 bits of byte 8 minus 6, so e runs from -6 to 1.
                         int p = ByteUtils.readInt(data, 4);
                         int e = (data[8] & 7) - 6;
+                        // Raw exponents are the power of ten, so mantissa × 10^exponent is the
+                        // current value before rounding.
+                        putRaw(raw, "thresholdForAlarm", data[0] & 0xFF);
+                        putRaw(raw, "thresholdForClean", data[2] & 0xFF);
+                        putRaw(raw, "currentValueMantissa", p);
+                        putRaw(raw, "currentValueExponent", e);
                         if (e < 0) {
                             // Rounding to exactly |e| decimals removes floating-point noise:
                             // mantissa 12345 with exponent bits 3 gives e = -3 and 12.345.
@@ -72,6 +94,10 @@
 
                         int p1 = ByteUtils.readInt(data, 4);
                         int e1 = (data[8] & 7) - 6;
+                        putRaw(raw, "thresholdForAlarm", data[0] & 0xFF);
+                        putRaw(raw, "thresholdForClean", data[2] & 0xFF);
+                        putRaw(raw, "currentValueMantissa", p1);
+                        putRaw(raw, "currentValueExponent", e1);
                         if (e1 < 0) {
                             currentValue = ByteUtils.round(p1 * Math.pow(10, e1), Math.abs(e1));
                         } else {
@@ -89,6 +115,10 @@
 
                         int p2 = ByteUtils.readInt(data, 6);
                         int e2 = (data[10] & 7) - 6;
+                        putRaw(raw, "thresholdForAlarm", ByteUtils.readShort(data, 0) & 0xFFFF);
+                        putRaw(raw, "thresholdForClean", ByteUtils.readShort(data, 3) & 0xFFFF);
+                        putRaw(raw, "currentValueMantissa", p2);
+                        putRaw(raw, "currentValueExponent", e2);
                         if (e2 < 0) {
                             currentValue = ByteUtils.round(p2 * Math.pow(10, e2), Math.abs(e2));
                         } else {
@@ -114,6 +144,8 @@
                         // Both fields are unsigned 16-bit hundredths, so raw 360 becomes 3.6.
                         node.put("thresholdForBatteryAlarm", ByteUtils.round((ByteUtils.readShort(data, 0) & 0xFFFF) * 0.01, 2));
                         node.put("currentValue", ByteUtils.round((ByteUtils.readShort(data, 2) & 0xFFFF) * 0.01, 2));
+                        putRaw(raw, "thresholdForBatteryAlarm", ByteUtils.readShort(data, 0) & 0xFFFF);
+                        putRaw(raw, "currentValue", ByteUtils.readShort(data, 2) & 0xFFFF);
                         break;
                 }
                 break;
@@ -138,6 +170,7 @@
                         // These ids carry a 16-bit current value in hundredths at bytes 4–5, so
                         // raw 2550 gives 25.5; id 6 uses one unsigned byte instead.
                         node.put("currentValue", ByteUtils.round((ByteUtils.readShort(data, 4) & 0xFFFF) * 0.01, 2));
+                        putRaw(raw, "currentValue", ByteUtils.readShort(data, 4) & 0xFFFF);
                         break;
                     case 6:
                         node.put("currentValue", (data[4] & 0xFF));
@@ -146,28 +179,48 @@
                 break;
 
             case 17:
-                node = decodeFlow(data);
+                node = decodeFlow(data, raw);
                 break;
 
             case 18:
-                node = decodePressure(data);
+                node = decodePressure(data, raw);
                 break;
 
             case 31:
-                node = decodeValve(data);
-                break;
+                node = decodeValve(data, raw);
+                break;
+        }
+
+        // An unsupported id still returns null; otherwise the raw values ride along under "raw",
+        // which is empty when every field of the layout is already reported as read.
+        if (node != null && raw != null) {
+            node.set("raw", raw);
         }
 
         return node;
     }
 
     /**
+     * Records an undecoded field value when raw output was requested.
+     *
+     * @param raw   {@link ObjectNode}, raw values collected so far, or null to skip
+     * @param name  String, field name
+     * @param value int, field value as read from the payload
+     */
+    private static void putRaw(ObjectNode raw, String name, int value) {
+        if (raw != null) {
+            raw.put(name, value);
+        }
+    }
+
+    /**
      * Decodes flow meter data.
      *
      * @param data bytes array
+     * @param raw  {@link ObjectNode}, collects undecoded values, or null when not requested
      * @return {@link ObjectNode}
      */
-    private static ObjectNode decodeFlow(byte[] data) {
+    private static ObjectNode decodeFlow(byte[] data, ObjectNode raw) {
         ObjectNode node = mapper.createObjectNode();
 
         Double averageInstantFlow = null;
@@ -192,6 +245,10 @@
             }
 
             int p2 = ByteUtils.readInt(data, 10);
+            putRaw(raw, "averageInstantFlowMantissa", p);
+            putRaw(raw, "maxInstantFlowMantissa", p1);
+            putRaw(raw, "minInstantFlowMantissa", p2);
+            putRaw(raw, "instantFlowExponent", e);
             if (e < 0) {
                 minInstantFlow = ByteUtils.round(p2 * Math.pow(10, e), Math.abs(e));
             } else {
@@ -215,9 +272,10 @@
      * Decodes pressure sensor data.
      *
      * @param data byte array
+     * @param raw  {@link ObjectNode}, collects undecoded values, or null when not requested
      * @return {@link ObjectNode}
      */
-    private static ObjectNode decodePressure(byte[] data) {
+    private static ObjectNode decodePressure(byte[] data, ObjectNode raw) {
         ObjectNode node = mapper.createObjectNode();
 
         Double averagePressBeforeMutation = null;
@@ -231,13 +289,21 @@
             int e = (data[6] & 3) - 3;
 
             averagePressBeforeMutation = ByteUtils.round(p * Math.pow(10, e) * 0.1, 3);
-            pressMutation = ByteUtils.round(((ByteUtils.readShort(data, 4) & 0xFFFF) * Math.pow(10, e)) * 0.1, 3);
+            // The raw exponent folds in the 0.1 factor, so mantissa × 10^exponent is the pressure
+            // before rounding; raw 1234 with exponent bits 0 gives exponent -4 and 0.1234.
+            putRaw(raw, "averagePressBeforeMutationMantissa", p);
+            putRaw(raw, "pressExponent", e - 1);
+
+            int p1 = ByteUtils.readShort(data, 4) & 0xFFFF;
+            pressMutation = ByteUtils.round((p1 * Math.pow(10, e)) * 0.1, 3);
+            putRaw(raw, "pressMutationMantissa", p1);
         } catch (Exception ignored) {
 
         }
 
         // Thousandths at bytes 0–1, read outside the try, so raw 1500 gives 1.5.
         node.put("thresholdForPressMutationAlarm", ByteUtils.round((ByteUtils.readShort(data, 0) & 0xFFFF) * 0.001, 3));
+        putRaw(raw, "thresholdForPressMutationAlarm", ByteUtils.readShort(data, 0) & 0xFFFF);
         node.put("averagePressBeforeMutation", averagePressBeforeMutation);
         node.put("pressMutation", pressMutation);
 
@@ -248,9 +314,10 @@
      * Decodes valve control data.
      *
      * @param data byte array
+     * @param raw  {@link ObjectNode}, collects undecoded values, or null when not requested
      * @return {@link ObjectNode}
      */
-    private static ObjectNode decodeValve(byte[] data) {
+    private static ObjectNode decodeValve(byte[] data, ObjectNode raw) {
         ObjectNode node = mapper.createObjectNode();
 
         ValveState valveState = null;
@@ -260,8 +327,11 @@
         try {
             // Unknown bytes map to UNKNOWN rather than null, so a null below means only that the
             // payload was too short for that read.
+            // The raw bytes show which value an UNKNOWN name came from.
             valveState = ValveState.fromValue(data[0]);
+            putRaw(raw, "valveState", data[0] & 0xFF);
             paymentStatus = PaymentStatus.fromValue(data[1]);
+            putRaw(raw, "paymentStatus", data[1] & 0xFF);
             valveBatteryVoltage = ByteUtils.readShort(data, 2) & 0xFFFF;
         } catch (Exception ignored) {
 
